When a text item with a color preset is opened, the preset grid never shows which palette the item's colors currently follow. Nothing is highlighted, even when the colors are exactly one of the rows, often the item's own palette in the first row. Reset has the opposite problem: it restores the original colors but leaves the last picked palette highlighted, and the preset/row mode stays as it was. The grid highlight should always match the real colors. The mode the edit screen reads after a reset should say whether the restored colors follow a palette.

The preset tab is built in setupPresetList. The grid rows are collected in a local list: the item's own palette from showItem.colorPreset first, then the manager's palettes. That list goes to the adapter, and after that nothing in the class can get at it. The select listener is the only place that knows how a palette maps onto elements. It uses colorPreset.shapes[i] for shape i and colorPreset.texts[i] for text i, and both are indices into the palette. Shape rows come first in itemLayouts and text rows after them.

After the grid is set up, bindAnimItem switches to the preset tab and posts initPresetData with ThreadUtil.runOnMain. Today it returns when presetAdapter is null or dataLoaded is false, and otherwise sets selectMode to 1. It never tells the adapter which row to highlight. So a freshly opened item with a preset shows the preset tab with no row selected, even when the colors match a row exactly. That is the normal case for an item that still has its default colors: they follow the item's own palette, which is row 0.

resetColors copies the colors of the snapshots in originalItems back onto the items, rebinds every row and notifies the listener. It never touches presetAdapter or selectMode. Say a user picks palette 3 and then presses reset. Palette 3 stays highlighted and selectMode stays 1, although the colors are now the snapshot colors and usually no longer follow palette 3. The edit activity reads selectMode == 1 on this layout to decide how to treat the colors, so a stale value there affects more than the grid.

Both problems come from one missing ability: the class cannot ask which palette, if any, the current colors follow. I will add that check. To do it I need the grid rows after setupPresetList returns, so the local presetList becomes a field. setupPresetList clears it at the top, before its early return, so a rebind to an item without a preset does not keep the old rows. The adapter still gets the same list in the same order, so the positions the check returns are adapter positions and can go straight to presetAdapter.selectPreset.

The matching check, matchesPreset, follows the select listener's mapping. For each shape index i below both shapeItems.size() and shapes.length, it reads the palette index shapes[i]. Texts are handled the same way with texts. It compares the element's getColor() with the palette entry's getColor(). Some elements have no usable mapping: the mapping array is missing or too short, the index is out of range, or the palette entry is null. In those cases the select listener throws, logs, and leaves the element unchanged, so the check skips those elements too. A palette matches if every element it maps has its color. If a palette maps no element at all, I do not count it as a match, because otherwise every such palette would match vacuously. findMatchingPreset returns the first matching position or -1. It also returns -1 when there is no preset list, no bound item, or the item has no colorPreset.

I compare with Objects.equals and not with ==. The same setColor takes both the palette's getColor() and the snapshot's getColor(), so the two types are compatible, but I do not want the check to depend on whether that type is primitive. With ints, autoboxing and Integer.equals give plain value equality. This needs an import of java.util.Objects.

I considered another approach: remember the position the select listener last received and re-highlight it. That only works for palettes picked during this binding. It fails for an item that opens with colors already following a palette, and it says nothing useful after a reset. Comparing colors answers the question for any state. It also handles the case where two palettes map to identical colors: the first matching row wins, and that is the item's own palette whenever it is one of the two.

initPresetData now returns only when presetAdapter is null. Otherwise it highlights findMatchingPreset(), which is -1 and so clears the highlight when nothing matches, and then keeps the old rule for selectMode. It still sets 1 only when dataLoaded is set and leaves it alone otherwise. I am deliberately not making selectMode depend on the match at bind time. The activity sets dataLoaded from its own animChanged state and presumably relies on the present meaning, so only the highlight changes there.

resetColors is different, because restoring colors is exactly when the mode can go stale. After the rows are rebound, and before the listener is notified, it runs the same check. It passes the result to presetAdapter.selectPreset when an adapter exists, and sets selectMode to 1 on a match and 0 otherwise. Notification stays last, so the activity sees the updated selectMode when onAnimEnd fires. An item without a colorPreset always gets -1, so after a reset selectMode becomes 0. Before, it kept whatever value it had. For an item whose only tab is the custom tab, 0 is the honest value.

One assumption needs checking against the adapter. selectPreset should only move the highlight and must not fire the OnSelectListener. Row edits already call selectPreset(-1) from the onComplete callback for exactly that purpose, so it is probably purely visual. If it did fire the listener, highlighting a matching row would reapply the same colors and send an extra onAnimEnd. The colors would not change, but the notification would be redundant.

An example: colorPreset.shapes is {2, 0}, texts is {1}, and the item's own palette, row 0, is [A, B, C]. The manager adds a row [D, E, F]. The shapes currently have colors C and A and the text has B. Today, binding shows the grid with nothing highlighted, and with dataLoaded set selectMode becomes 1. With the change, matchesPreset on row 0 compares shape 0 with C, shape 1 with A and text 0 with B, and all three are equal. findMatchingPreset returns 0 and row 0 is highlighted. Row 1 would fail at shape 0, since C is not F.

A second example: the user picks row 1 in the same setup, so the shapes become F and D and the text E, and then presses reset. Today, reset restores C, A and B, but row 1 stays highlighted and selectMode stays 1. With the change, the restored colors match row 0, so row 0 is highlighted and selectMode is 1. Suppose the snapshots had been taken after manual edits that match no row, for example shape 0 set to some other color G. Then findMatchingPreset returns -1, the highlight is cleared and selectMode becomes 0, the same state a direct row edit produces.

Tests should pin down several things. A palette mapping {2, 0}/{1} matches exactly when the colors are palette[2], palette[0] and palette[1]. Elements with out-of-range indices, missing mapping entries or null palette entries are ignored. A palette that maps nothing never matches. When two rows match, the first position is returned. After a pick followed by reset, the highlight and selectMode follow the restored colors, and for an item without a preset the result is -1 and selectMode 0. A test should also confirm that initPresetData leaves selectMode untouched when dataLoaded is false. The class comment says selectMode records whether a preset or a row edit last set the colors, and that is no longer exact after a reset. I will reword it to say selectMode tells whether the colors follow a preset, with reset deciding by matching. I will also update the initPresetData comment.

@@ -4,7 +4,8 @@
  * on the preset tab. Colors can be restored from snapshots taken when the item was bound.
  * bindAnimItem must run before a preset is picked or resetColors is called, because it fills the
  * element list, the snapshots and the rows in matching order, shapes first and then texts.
- * selectMode records whether a preset (1) or a row edit (0) last set the colors.
+ * selectMode records whether the colors follow a preset (1) or come from row edits (0); after a
+ * reset it tells whether the restored colors match one of the preset palettes.
  */
 package com.prilaren.textedit.color;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HTTextColorLayout extends RelativeLayout {
 
@@ -53,6 +55,11 @@
     private HTTextAnimListener listener;
 
     HTColorPresetAdapter presetAdapter;
+    /**
+     * The palettes shown in the preset grid, in adapter order; null when the bound item has no
+     * preset.
+     */
+    private List<List<HTColorPresetStrItem>> presetList;
     /**
      * Read only by initPresetData and not assigned in this class.
      */
@@ -131,6 +138,7 @@
      * gets 2.
      */
     private void setupPresetList() {
+        presetList = null;
         if (animItem == null ||
                 animItem.showItem == null ||
                 animItem.showItem.colorPreset == null) {
@@ -144,7 +152,7 @@
         presetAdapter = new HTColorPresetAdapter(getContext());
         binding.colorList.setAdapter(presetAdapter);
         // The first row is the item's own preset palette; the manager's palettes follow it.
-        List<List<HTColorPresetStrItem>> presetList = new ArrayList<>();
+        presetList = new ArrayList<>();
         presetList.add(animItem.showItem.colorPreset.getPresetStrItemList());
         presetList.addAll(colorPresetItem.presets);
         presetAdapter.setPresets(presetList);
@@ -188,11 +196,72 @@
     }
 
     /**
-     * Runs on the main thread, posted from bindAnimItem; it marks preset mode only when the
-     * adapter exists and dataLoaded is set.
+     * Returns the grid position of the first palette whose mapped colors equal the current colors
+     * of the elements, or -1 when none does or the item has no preset.
+     */
+    private int findMatchingPreset() {
+        if (presetList == null || animItem == null || animItem.showItem == null
+                || animItem.showItem.colorPreset == null) {
+            return -1;
+        }
+        for (int p = 0; p < presetList.size(); p++) {
+            if (matchesPreset(presetList.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same mapping as the preset select listener. Elements without a usable mapping
+     * entry are skipped, since picking the preset leaves them unchanged; a palette that maps no
+     * element at all never matches.
+     */
+    private boolean matchesPreset(List<HTColorPresetStrItem> palette) {
+        if (palette == null) {
+            return false;
+        }
+        int compared = 0;
+        if (animItem.shapeItems != null && animItem.showItem.colorPreset.shapes != null) {
+            int count = Math.min(animItem.shapeItems.size(), animItem.showItem.colorPreset.shapes.length);
+            for (int i = 0; i < count; i++) {
+                int index = animItem.showItem.colorPreset.shapes[i];
+                if (index < 0 || index >= palette.size() || palette.get(index) == null) {
+                    continue;
+                }
+                if (!Objects.equals(animItem.shapeItems.get(i).getColor(), palette.get(index).getColor())) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        if (animItem.textItems != null && animItem.showItem.colorPreset.texts != null) {
+            int count = Math.min(animItem.textItems.size(), animItem.showItem.colorPreset.texts.length);
+            for (int i = 0; i < count; i++) {
+                int index = animItem.showItem.colorPreset.texts[i];
+                if (index < 0 || index >= palette.size() || palette.get(index) == null) {
+                    continue;
+                }
+                if (!Objects.equals(animItem.textItems.get(i).getColor(), palette.get(index).getColor())) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        return compared > 0;
+    }
+
+    /**
+     * Runs on the main thread, posted from bindAnimItem. When the adapter exists it highlights the
+     * palette the item's current colors follow, or clears the highlight when none does; it marks
+     * preset mode only when dataLoaded is also set.
      */
     private void initPresetData() {
-        if (presetAdapter == null || !dataLoaded) {
+        if (presetAdapter == null) {
+            return;
+        }
+        presetAdapter.selectPreset(findMatchingPreset());
+        if (!dataLoaded) {
             return;
         }
         try {
@@ -309,6 +378,13 @@
                 }
             });
         }
+        // The restored colors may or may not follow one of the palettes; the grid highlight and
+        // selectMode are brought in line with them before the listener hears of the change.
+        int matched = findMatchingPreset();
+        if (presetAdapter != null) {
+            presetAdapter.selectPreset(matched);
+        }
+        selectMode = matched >= 0 ? 1 : 0;
         if (listener != null) {
             listener.onAnimEnd(animItem, 3, -1, -1, 0);
         }
